Several checks in the activity tests look only at where things end up, so they pass even when the behaviour they describe goes wrong on the way. The back test passes if the activity was finishing before the press. The configuration test passes if a change is logged twice. The scanner test cannot tell which key event sends the scan, nor whether one scan's characters leak into the next. Make these tests fail in such cases, and cover scanning resuming after a text field goes away. No existing check may be lost.

The tests in this class share one weakness: they act, and then look once at the result. That shows the result exists, but not that the action produced it, nor that it happened once and at the right moment. The comments beside the checks promise more than the checks hold the code to, and I want the two to agree.

The back test is the plainest case. It launches, calls onBackPressed and asserts isFinishing. If the activity called finish on itself during launch, isFinishing would already be true before the press, and the test would pass without back handling doing anything. Asserting that it is false straight after launch closes that hole. With an activity that finishes itself early, the present lines give a pass and the new ones fail before the press is even made, which is where the fault lies.

The configuration test asks whether any message under ExpoLifecycle equals the expected text. Its comment says the application logs each configuration change, but any is satisfied by one match among however many there are. Suppose the landscape change is forwarded twice and logged twice: any returns true and the test passes. Comparing the whole list of onConfigurationChanged messages with a list of one fails, since two entries are not one. I also look at the list before the first change, where it should be empty, because creating the application is not a configuration change.

One change alone cannot show that each change is logged with its own config. So I send a second one, back to portrait, copied from the landscape one with only the orientation altered. The expected list is then the landscape message followed by the portrait message. An application that logged only the first change, or that repeated the first config for the second, passes today and would fail then. I filter on the message prefix rather than comparing everything under the tag, because other lifecycle messages may well be logged there and they are not this test's business.

The scanner test has the most to gain. Its comment says the downs of A and 7 add characters and the up of ENTER sends the scan, yet A, 7 and ENTER are typed in a single go and the log is read only after all six events. Take an implementation that sends on the down of ENTER and still consumes the up. The six results are all true and the log holds "hardwareScan: a7", so the present lines accept it. That difference matters, because an up with no pending scan behind it is just the kind of event that may slip through to the activity later.

I therefore type A and 7 first, expecting four consumed events and an empty log, then send the down and the up of ENTER separately. After the down the log must still be empty; after the up it must hold exactly "hardwareScan: a7". The early-sending implementation now fails at the check after the down. All six consumed results are still asserted, as four and then one and one, so nothing that was pinned before is let go.

A second gap in the same test is that only one scan is ever made. If sending left the characters in place, the first scan would still read a7 and nothing would notice. Two checks cover this. The test already states that ENTER is left unconsumed while the scan is empty, so the same direct dispatch of an ENTER down, repeated after the send, should again return false. Then typing 7, B and ENTER should log "hardwareScan: 7b"; with stale characters it would log "hardwareScan: a77b" instead. I choose 7 first so that a digit also opens a scan.

The focused part ends by checking that the field holds "b\n" and that the log has one entry. With two earlier scans that count has to change, and I would rather compare the full list of sent scans than a bare number. A size says only that the total is right; the list also says the entries are the same ones in the same order.

That part also never goes back to scanning. The rule under test has two sides: a focused field keeps the keys to itself, and once it no longer has focus the keys are scanned again. So I remove the field from its parent, clear the focus set on the activity's shadow, idle the looper as is done when focus is given, and type C and ENTER. The result should be the earlier scans followed by "hardwareScan: c". Merely calling clearFocus on the field is less certain, since Android may hand focus straight back to the only focusable view. If the B typed into the field had been quietly kept, this would read bc.

Reading messages for a tag now happens in two tests, so a small private helper in the class returns them in order, and both tests compare plain lists of strings. I keep it private because only these tests need it. I considered clearing the log between steps, but that would hide a message arriving too early, which is the very thing I want to see.

The production side stays as it is. The expectations for the moment of sending and for ENTER on an empty scan come from the comments already beside these checks. That the scan is emptied after sending, and that removing the field restores scanning, I infer from the test's own name and wording; HardwareModule probably behaves so, but that still has to be confirmed by running the tests. If one of them fails, the failure points at a real question about scanner handling, not at something to relax here.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  /** The messages logged under the tag so far, oldest first. */
+  private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
   @Test
   fun launchLoadsMainWithTheNativeModules() {
     val activity = launch()
@@ -55,6 +58,8 @@
   @Test
   fun backFinishesTheActivity() {
     val activity = launch()
+    // The launch alone must not finish the activity, or the check after the press proves nothing.
+    assertFalse(activity.isFinishing)
     // The back press goes through the delegate, which calls the default back, and that finishes
     // the activity.
     activity.onBackPressed()
@@ -64,12 +69,22 @@
   @Test
   fun configurationChangeReachesExpo() {
     val application = RuntimeEnvironment.getApplication()
-    val config = Configuration(application.resources.configuration)
-    config.orientation = Configuration.ORIENTATION_LANDSCAPE
-    application.onConfigurationChanged(config)
-    // Expects the application to log each configuration change, with the full config, under the
-    // ExpoLifecycle tag.
-    assertTrue(ShadowLog.getLogsForTag("ExpoLifecycle").any { it.msg == "onConfigurationChanged: $config" })
+    fun changes() = messages("ExpoLifecycle").filter { it.startsWith("onConfigurationChanged: ") }
+    // Creating the application is not a configuration change.
+    assertEquals(emptyList<String>(), changes())
+
+    // Expects the application to log each configuration change once, with the full config, under
+    // the ExpoLifecycle tag.
+    val landscape = Configuration(application.resources.configuration)
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+    application.onConfigurationChanged(landscape)
+    assertEquals(listOf("onConfigurationChanged: $landscape"), changes())
+
+    // A second change is logged with its own config, after the first.
+    val portrait = Configuration(landscape)
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT
+    application.onConfigurationChanged(portrait)
+    assertEquals(listOf(landscape, portrait).map { "onConfigurationChanged: $it" }, changes())
   }
 
   @Test
@@ -82,10 +97,22 @@
     }
     // While the scan is empty, ENTER is left unconsumed.
     assertFalse(HardwareModule.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), false))
-    // Six events, all consumed: the downs of A and 7 add "a" and "7" to the scan, and the up of
-    // ENTER sends it.
-    assertEquals(List(6) { true }, type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER))
-    assertEquals(listOf("hardwareScan: a7"), ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg })
+    fun scans() = messages("ReactNativeJS")
+    // Four events, all consumed: the downs of A and 7 add "a" and "7" to the scan, and nothing is
+    // sent yet.
+    assertEquals(List(4) { true }, type(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_7))
+    assertEquals(emptyList<String>(), scans())
+    // Both events of ENTER are consumed too, but only its up sends the scan.
+    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+    assertEquals(emptyList<String>(), scans())
+    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+    assertEquals(listOf("hardwareScan: a7"), scans())
+    // Sending empties the scan, so ENTER is left unconsumed again and the next scan holds only its
+    // own keys.
+    assertFalse(HardwareModule.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), false))
+    assertEquals(List(6) { true }, type(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_ENTER))
+    val sent = listOf("hardwareScan: a7", "hardwareScan: 7b")
+    assertEquals(sent, scans())
     // BACK types no character, so it is left to the activity.
     assertFalse(HardwareModule.dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), false))
 
@@ -98,8 +125,15 @@
     shadowOf(Looper.getMainLooper()).idle()
     type(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_ENTER)
     // With the field focused, the keys reach it: B types "b" and ENTER types a newline. No new
-    // scan is sent, so the log still holds only the earlier event.
+    // scan is sent, so the log still holds only the earlier events.
     assertEquals("b\n", field.text.toString())
-    assertEquals(1, ShadowLog.getLogsForTag("ReactNativeJS").size)
+    assertEquals(sent, scans())
+
+    // Once the field is gone, keys are scanned again, without the "b" that was typed into it.
+    (field.parent as ViewGroup).removeView(field)
+    shadowOf(activity).setCurrentFocus(null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(List(4) { true }, type(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER))
+    assertEquals(sent + "hardwareScan: c", scans())
   }
 }
